When a mission warning is dropped for being left open too long, nothing is logged. When a confirmed accept then fails to start the mission, the server log is also silent. In both cases the player sees a refusal or a dead token, and the console gives no clue why. Acceptances and check refusals are already logged.

Expiries, failed starts and the quiet fallback from a party call to a solo start should leave a log line too. The log line for a failed start should carry the real cause.

The periodic sweep in `tick` runs every 20 ticks and removes every `Pending` whose age, `now - openTick`, exceeds `offerExpireSec * 20`. It walks `OPEN.values()` and never sees which player owned the warning, so the removal is silent. Later, that player's accept arrives with a token that no longer matches. `check` answers with `TOKEN`, and `accept` logs only "断った：[TOKEN]". An operator reading that line cannot tell an expired warning from a forged or duplicated request.

The late half of `accept` has the same gap. Once `check` passes, the warning is already taken out of `OPEN`. If `Missions.start` then returns no mission, the player is refused, but nothing is logged. The reason shown to the player also loses detail. `r.refuse()` is folded into `BUSY`, `NO_SITE` or, for every other value, `STALE`. Just before that, when the player wants a call but `PartyCall.begin` returns null, the code silently falls through to a solo start. Only a comment marks this, and it can explain a mission starting with fewer people than expected.

For the sweep, I iterate `entrySet()` so the player's UUID is at hand. I read the `Pending` and its age before calling `it.remove()`, and log the UUID, slot, age, limit and spec. I log the UUID rather than a player name. The sweep only has the server, and looking up the player there would add a call this file does not make anywhere. The comparison stays `age > expire`, so which entries expire does not change. For the failed start, I compute the shown reason once and log it next to the raw `r.refuse()`, the slot, seed and spec. Then I pass that same reason to `MissionNet.refuse`, so the player sees exactly what they see today. The call fallback gets one info line in the branch where `call` is null. I keep everything at `info`, the level the file already uses for its accept and refusal lines, and write the messages in the same Japanese style.

Example: with `offerExpireSec` 60, `expire` is 1200. A warning opened at tick 1180 is checked at the sweep on tick 2400, with age 1220. Today it simply disappears. Afterwards it still disappears, and a line records age 1220 against the limit 1200. Another example: a start that fails with a refuse value other than `TOO_MANY` or `UNKNOWN_TYPE` shows `STALE` to the player both before and after. Now the log also names the actual value, so a site problem is no longer hidden behind "stale". The success path, the `Missions.Accept` arguments and `booked` are untouched.

Logging is hard to assert, but a test should confirm that behaviour holds. After `debugShift` moves `openTick` past the expiry and a sweep tick runs, `token(uid)` must return 0. A second accept with the old token must still be refused with `TOKEN`, not `STALE`.

@@ -95,8 +95,16 @@
 		if (OPEN.isEmpty() || server.method_3780() % 20 != 0) return;
 		long now = server.method_3780();
 		long expire = Math.round(Missions.CONFIG.offerExpireSec * 20f);
-		var it = OPEN.values().iterator();
-		while (it.hasNext()) if (now - it.next().openTick > expire) it.remove();  // 開いたまま放置された警告は期限切れで捨てる
+		var it = OPEN.entrySet().iterator();
+		while (it.hasNext()) {
+			var e = it.next();
+			Pending pd = e.getValue();
+			long age = now - pd.openTick;
+			if (age <= expire) continue;
+			it.remove();  // 開いたまま放置された警告は期限切れで捨てる
+			// 後で届く受けるは TOKEN で断られるので、期限切れだったことをここで残す。
+			Quatero.LOG.info("{} の警告を期限切れで捨てた（枠 {}、{} tick 経過、上限 {} tick、{}）", e.getKey(), pd.slot, age, expire, pd.spec);
+		}
 	}
 
 	// ---- 可否 -----------------------------------------------------------------
@@ -314,13 +322,17 @@
 			var call = PartyCall.begin(p, pd);
 			if (call != null) { MissionNet.accepted(p, call.id); return true; }
 			// 招集を始められなければ単独で始める
+			Quatero.LOG.info("{} の招集を始められなかったので単独で始める（{}）", p.method_5477().getString(), pd.spec);
 		}
 		Progress pr = Terminal.progress(p);
 		// The story flag is set only for a player who has not been admitted yet.
 		boolean story = pd.spec.story() && pr != null && !pr.admitted;
 		var r = Missions.start(server, List.of(p), pd.spec, Map.of(p.method_5667(), new Missions.Accept(pd.slot, pd.seed, pd.day, story, pd.payMul, pd.vows)));
 		if (r.mission() == null) {
-			MissionNet.refuse(p, List.of(r.refuse() == Missions.Refuse.TOO_MANY ? Reason.BUSY : r.refuse() == Missions.Refuse.UNKNOWN_TYPE ? Reason.NO_SITE : Reason.STALE));
+			Reason shown = r.refuse() == Missions.Refuse.TOO_MANY ? Reason.BUSY : r.refuse() == Missions.Refuse.UNKNOWN_TYPE ? Reason.NO_SITE : Reason.STALE;
+			// 警告はもう捨てている。表示の理由は丸められるので、本当の原因はここに残す。
+			Quatero.LOG.info("{} の任務を始められなかった：{}（表示 {}、枠 {}、種 {}、{}）", p.method_5477().getString(), r.refuse(), shown, pd.slot, pd.seed, pd.spec);
+			MissionNet.refuse(p, List.of(shown));
 			return false;
 		}
 		booked(p, pd, r.mission());
